The news page test only ever opens the second tab, and it asks which site is the first visible one, not whether it is the only one. A page that leaves the previous site on top after back, or that steps back to the previous tab instead of the first site, still passes. The remaining tabs in the feed are never clicked at all. We want the test to hold the page to its full rule: every tab opens its own site, shown alone, reopening a tab brings its site back, and back returns to the first site without closing the page.

The news test accepts the agreement, waits until the tab row has four children, and then checks one short trip: the first site is showing, a click on the second tab shows another, and back shows the first again. Each of those checks reads the last loaded URL of whatever shownWeb returns. That covers the happy path, but it leaves two ways for the page to be wrong while the test stays green.

The first comes from shownWeb itself. Its own comment says that the first visible WebView in child order wins, so it gives one answer and says nothing about any other visible WebView. Suppose the container holds the first site and then the Technology site, and back makes the first one visible but forgets to hide the second. Both flags are then visible, shownWeb returns the first site, and the assertion after back passes. In a container that stacks its children, which this one probably is, the user is still looking at the second site.

The second comes from the route the test takes. It goes from the first tab to the second and back once. From there, the previous site and the first site are the same thing, so the test cannot tell a page that returns to the first site from one that walks back through its history. The rule at the head of the file is that back returns to the first site, and only a start from a later tab can pin that down.

The third and fourth tabs are also only counted. Nothing clicks them, so a tab wired to the wrong position, or one that opens nothing, goes unnoticed. A loop over the whole row is the natural answer, since the page treats its tabs as a list.

For the first problem I want a check that sees every shown WebView. I add collectShownUrls, which walks the tree and gathers the last loaded URL of each one, and onlyShownUrl, which asserts that there is exactly one and returns it. With the two-visible example above, the list has two entries and the check fails, printing both URLs. When only the first site is visible, it returns that URL and the test carries on as it does now.

An alternative is to make shownWeb itself fail when it finds a second match. I decide against that because the header says XspV2ActivityTest reuses it, and the short-video page may have its own reasons to keep more than one WebView visible. Its result stays as it is, including null when nothing is shown. I only extend its doc comment to say that it does not rule out other shown WebViews and to point at the stricter check.

The new walk differs from shownWeb in one deliberate respect. shownWeb tests only each view's own flag, so it also finds a visible WebView inside a hidden group. collectShownUrls stops at any hidden view, because nothing beneath it reaches the screen. Without that, a page that hides a wrapper around each site would be reported as showing several at once. It also does not descend into a WebView once it has recorded it.

Finding no site deserves a clear failure too. Today a null from shownWeb goes straight into shadowOf, and the test breaks there without saying what was expected. Asking onlyShownUrl first turns that case into an assertion with an expected count of 1, an actual count of 0 and an empty list in the message. I therefore call it before the existing check on the first site and keep its answer as firstSite.

For the tabs, openEachTab clicks each child of the row in turn and records the single site shown after it. The test then requires the first entry to equal firstSite and the four entries to be distinct. If the fourth tab opened the third tab's site, the set would hold three URLs and the check would fail against 4. This relies on the stub feed giving each tab a different address, which is probably so given that it stands for four sites, but it has to be checked against the feed. I read the site right after the click, as the present test already does for the second tab.

The walk ends on the fourth tab, which is exactly where back needs testing. One onBackPressed must now show firstSite alone. A page that steps back to the previous tab would show the third site there and fail, whereas under the present route from the second tab it would pass. I also assert that the activity is not finishing at that point, since returning to the first site is supposed to come before leaving. I do not assert what a further back does, because how the page leaves depends on the activity and is a separate question.

The existing trip to the second tab stays after the walk, with all its assertions. Because that tab has already been opened by then, the click now also covers reopening: the site must equal the second entry recorded earlier, and it must be alone. The following back gets the same two extra checks. The first opening of that tab is still exercised, inside the walk.

I keep all of this in the one news test rather than starting a second. Another test would have to pass the agreement again, and whether a saved NEWSXIEYI can carry over from one test to the next would need checking first; the new checks need only a page that is already open. The header comment describes what the tests demand, so it has to state the fuller rule about tabs and back as well.

@@ -1,14 +1,17 @@
 /*
  * Points the app at the local stub server before each test, then drives the news and short-video
  * pages through their agreement dialogs. Accepting on the news page must save NEWSXIEYI as true
- * and fill the tab row from the server's feed. The first site must show in a visible WebView, a
- * tab click must switch sites, and back must return to the first site. Denying on the short-video
+ * and fill the tab row from the server's feed. The first site must show in a visible WebView. Each
+ * tab must open a site of its own, shown alone, and show it again when the tab is reopened. Back
+ * must return to the first site from any later tab, without closing the page. Denying on the
+ * short-video
  * page must finish it. The waitFor and shownWeb helpers have package access and are reused by
  * XspV2ActivityTest.
  */
 package com.norvanex.modulenews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,7 +63,43 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    /** The shown WebView under v, depth first; null if none. */
+    /**
+     * Adds the last loaded URL of every shown WebView under v to urls, in child order. Nothing
+     * below a hidden view counts as shown.
+     */
+    private static void collectShownUrls(View v, List<String> urls) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof WebView) {
+            urls.add(shadowOf((WebView) v).getLastLoadedUrl());
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectShownUrls(((ViewGroup) v).getChildAt(i), urls);
+            }
+        }
+    }
+
+    /** The URL of the one shown WebView under root; fails if there is none or more than one. */
+    private static String onlyShownUrl(View root) {
+        List<String> urls = new ArrayList<>();
+        collectShownUrls(root, urls);
+        assertEquals("shown sites: " + urls, 1, urls.size());
+        return urls.get(0);
+    }
+
+    /** Clicks every tab from first to last and returns the URL that each one shows. */
+    private static List<String> openEachTab(LinearLayout tabs, View root) {
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            tabs.getChildAt(i).performClick();
+            opened.add(onlyShownUrl(root));
+        }
+        return opened;
+    }
+
+    /**
+     * The shown WebView under v, depth first; null if none. It does not tell whether others are
+     * shown too; onlyShownUrl does.
+     */
     static WebView shownWeb(View v) {
         // The first visible WebView in child order wins. Only each view's own visibility flag is
         // tested.
@@ -84,12 +126,26 @@
         assertEquals("Technology", ((TextView) tabs.getChildAt(1)).getText().toString());
         View root = activity.findViewById(R.id.fl_newv2_webs);
         // Once loaded, the first tab's site is the one shown.
+        String firstSite = onlyShownUrl(root);
         assertEquals("https://www.reuters.com/world/", shadowOf(shownWeb(root)).getLastLoadedUrl());
 
+        // Each tab opens a site of its own.
+        List<String> opened = openEachTab(tabs, root);
+        assertEquals(firstSite, opened.get(0));
+        assertEquals("opened sites: " + opened, 4, new HashSet<>(opened).size());
+        // From the last tab, back goes straight to the first site, not to the tab before.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(firstSite, onlyShownUrl(root));
+
+        // Reopening a tab shows its site again.
         tabs.getChildAt(1).performClick();
         assertEquals("https://news.ycombinator.com/", shadowOf(shownWeb(root)).getLastLoadedUrl());
+        assertEquals(opened.get(1), onlyShownUrl(root));
         // Back returns to the first site before leaving.
         activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(firstSite, onlyShownUrl(root));
         assertEquals("https://www.reuters.com/world/", shadowOf(shownWeb(root)).getLastLoadedUrl());
     }
 
